When a static sticker object arrives without its id or its sticker_assets, it is silently accepted: the id becomes an empty string and the asset list becomes empty. Code that needs complete stickers cannot tell an omitted field from one that was sent empty. Let whoever constructs the deserializer opt in to requiring both fields. An object that lacks either one should then fail through the same error reporting as any other parse failure, and the error should name every missing field. Deserializers constructed as they are today must keep accepting such objects with the empty defaults.

Today the two locals start out as usable values: stickerId is an empty string and stickerAssets is ImmutableList.of(). The loop overwrites them only when it meets the matching field name, so a field that never arrives leaves its default in place. The comment above the locals says this is intended, and for a lenient reader it is sensible, since nothing downstream has to handle null.

The cost is that the information about absence is lost. The input {} and the input {"id":"","sticker_assets":[]} finish the loop with exactly the same two values. A sticker with no id is probably useless to code that wants to look it up or draw it, yet nothing at parse time can separate a truncated payload from one that deliberately sent empty values. The null checks in the two cases do not help, because they run only when the field name was actually seen.

I can't simply make both fields mandatory. Static stickers are also read as part of the wider sticker data, and payloads that omit a field are accepted today, so a blanket rule could break reads that work. The stricter behaviour therefore has to be chosen by whoever constructs the deserializer. The no-argument constructor stays and delegates with false, which matters because the JSON library probably instantiates the class through it. A second constructor takes the boolean, and the value is kept in a final field so one instance behaves the same way for every object it reads.

The tempting shortcut is to look at the locals after the loop and treat an empty id or an empty list as missing. That would be wrong: an explicitly empty list is a legitimate value, and the option is about presence, not content. Starting the locals at null would separate the cases, but the lenient path would then need its defaults put back afterwards. Two booleans, hasId and hasStickerAssets, record the fact directly and leave the default values alone. Each is set right after the null check in its own case, so it means that the field was present and was read as a non-null value.

Where the check runs matters as much as what it checks. It belongs after the loop, because fields may come in any order and absence is only known once END_OBJECT has been reached. It also belongs inside the try, so that the IllegalStateException it raises is caught by the existing catch block, goes to DeserializationErrors.reportError with BizStoryStaticStickerData.class, and ends as the same kind of thrown exception as a failed null check. Callers get no new exception type to handle.

Take {"sticker_assets":[]} as an example. Under the present lines the loop ends with stickerId equal to "" and an empty list, and parsing goes on without complaint. With the option on, hasId is false and hasStickerAssets is true, so the reported exception reads "Missing required fields: [id]". With the option off, the check is skipped and the values are the same as today.

For {} with the option on, both flags are false and the message is "Missing required fields: [id, sticker_assets]". I collect the names before throwing because stopping at the first would make someone fix a payload twice. The names are the JSON field names, sticker_assets and not stickerAssets, since the reader of the message will be comparing it with the payload. ImmutableList is already imported, so its builder can hold them without anything extra.

Other edge cases fall out naturally. A repeated field sets its flag twice, which is harmless, and the later value still wins. An unknown field sets neither flag, so a misspelled id is reported as a missing id in the stricter mode. The option covers only the two fields of this object; whether each asset inside the list is complete is a matter for whatever reads BizStoryStickerAssetData, and I leave that alone. The header comment and the comment on the defaults both need to mention the option, otherwise the promise that {} yields empty values is no longer always true.

Tests should pin down both modes. With the no-argument constructor, {} still gives an empty id and an empty list. With the option on, {}, an object with only id and an object with only sticker_assets each throw, while {"id":"","sticker_assets":[]} succeeds, as does the same object with its fields swapped. If the reported exception can be captured in a test, it is worth asserting that the message for {} names both fields.

@@ -2,6 +2,8 @@
  * Turns a JSON object into a BizStoryStaticStickerData. It reads the id and sticker_assets fields
  * into locals and builds the object only after the END_OBJECT token. Fields may come in any order,
  * a later duplicate replaces the earlier value, and other field names do not change the result.
+ * A missing field falls back to an empty value, unless the deserializer is constructed to require
+ * all fields; a missing field is then an error.
  * Any exception, including a failed null check, is reported against the target class and ends in a
  * thrown exception.
  */
@@ -23,15 +25,42 @@
 import redex.$StoreFenceHelper;
 
 public class BizStoryStaticStickerData$Deserializer extends JsonDeserializer<Object> {
+    // When true, an object without id or sticker_assets is an error instead of taking the
+    // defaults.
+    private final boolean requireAllFields;
+
     public BizStoryStaticStickerData$Deserializer() {
+        this(false);
+    }
+
+    public BizStoryStaticStickerData$Deserializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    // Collects every absent field before throwing, so one error describes the whole problem.
+    private static void checkFieldsPresent(boolean hasId, boolean hasStickerAssets) {
+        if (hasId && hasStickerAssets) {
+            return;
+        }
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (!hasId) {
+            missing.add("id");
+        }
+        if (!hasStickerAssets) {
+            missing.add("sticker_assets");
+        }
+        throw new IllegalStateException("Missing required fields: " + missing.build());
     }
 
     @Override
     public Object deserialize(JsonParser p, DeserializationContext context) {
         // Defaults cover missing fields: {} yields an empty id and an empty asset list, never
-        // null.
+        // null. With requireAllFields set, a missing field is rejected after the loop instead.
         String stickerId = "";
         ImmutableList<BizStoryStickerAssetData> stickerAssets = ImmutableList.of();
+        // An explicitly empty value looks the same as a default, so presence is tracked apart.
+        boolean hasId = false;
+        boolean hasStickerAssets = false;
         try {
             do {
                 if (p.currentToken() == JsonToken.FIELD_NAME) {
@@ -42,6 +71,7 @@
                             // If the reader returns null for id, the check rejects it inside the
                             // try, so it is reported as a parse error instead of being stored.
                             ArgChecks.checkNotNull(stickerId, "id");
+                            hasId = true;
                             break;
                         case "sticker_assets":
                             stickerAssets = JsonHelper.readList(
@@ -49,6 +79,7 @@
                             // Same guard for the asset list, so a null list never reaches the
                             // result.
                             ArgChecks.checkNotNull(stickerAssets, "stickerAssets");
+                            hasStickerAssets = true;
                             break;
                         default:
                             p.skipChildren();
@@ -56,6 +87,10 @@
                     }
                 }
             } while (TokenReader.nextToken(p) != JsonToken.END_OBJECT);
+            // Checked inside the try, so a missing field is reported like any other parse error.
+            if (requireAllFields) {
+                checkFieldsPresent(hasId, hasStickerAssets);
+            }
         } catch (Exception e) {
             DeserializationErrors.reportError(
                     p, BizStoryStaticStickerData.class, e);
